When call history fails to reload, save or clear, the log says only "Unable to reload call history", "Error saving call destination" or "Unable to clear call history". It does not say which step failed, how many records were already on screen, or which call was lost. Those messages should carry that context, so a support log alone can explain an empty or half-filled list or a missing call.

reloadHistory does several things inside one try block: it switches off auto refresh, clears the forward-number cache and the view, reads every record from the store, adds each one to the view and the cache, then switches auto refresh back on and refreshes the screen. Any WrappedException from any of those steps ends in the same catch, with the fixed text "Unable to reload call history". A failure while reading the store and a failure halfway through the loop are logged the same way. They leave the user with different screens: one is empty, the other is partly filled. In both cases the view is left with auto refresh off.

saveCall and clearHistory have the same weakness. saveCall is used for incoming calls, for every record in onCallsReceived, and for the re-save after a dialog answer. Its message never names the entry, so a lost call cannot be matched to a forward number. clearHistory fails quietly, yet onCallsReceived goes on to write the new records anyway. If the clear fails, the old records probably stay next to the new ones, and nothing in the log hints at that.

I will keep the existing structure and the single Log.logException call in each catch. The only logging facility this class already uses is that method, and the swallowed-and-logged style is deliberate, because callers such as the list screen call saveCall and reloadHistory as plain statements. So the fix is to make the messages richer. reloadHistory tracks a short stage label ("clearing list", "reading store", "adding records", "refreshing screen"), the number of records in the store, and how many were added before the failure. saveCall names the forward number, label and enabled flag of the entry. clearHistory says that earlier records may remain. I considered splitting reloadHistory into several try blocks, but that changes how far the method gets after a failure, and this change must not touch behaviour.

Some edge cases matter. allRecords may be null, which the loop already allows, so the total counts null as 0. getLabel or getForwardNumber may return null, and string concatenation prints "null" instead of throwing. The stage and the counters are declared before the try so the catch can read them. Nothing else changes: the order of calls, what is cached, and what callers see stay the same. A test should make the store throw from getAllRecords and check that the message names the "reading store" stage. It should also make addRecord throw and check that the forward number appears.

Take a store whose getAllRecords throws. Today the log reads "Unable to reload call history". Afterwards it reads "Unable to reload call history while reading store (0 of 0 records loaded)". Now take a failed save of an entry with forward number 5551234, label Office, enabled false. It goes from "Error saving call destination" to "Error saving call destination 5551234 (label Office, enabled=false)".

@@ -97,20 +97,30 @@
      * store.
      */
     public final void reloadHistory() {
+        // Stage and counters are kept outside the try so a failure can be logged with the step
+        // it happened in and how much of the list was already rebuilt.
+        String stage = "clearing list";
+        int total = 0;
+        int loaded = 0;
         try {
             this.view.setAutoRefresh(false);
             CallManager.clearFwdNumbers();
             this.view.clear();
+            stage = "reading store";
             StorableRecord[] allRecords = this.store.getAllRecords(new ForwardEntry());
+            total = allRecords == null ? 0 : allRecords.length;
+            stage = "adding records";
             for (int i = 0; allRecords != null && i < allRecords.length; i++) {
                 ForwardEntry forwardEntry = (ForwardEntry) allRecords[i];
                 this.view.add(forwardEntry);
                 CallManager.cacheFwdNumber(forwardEntry);
+                loaded++;
             }
+            stage = "refreshing screen";
             this.view.setAutoRefresh(true);
             this.view.refreshScreen();
         } catch (WrappedException e) {
-            Log.logException("Unable to reload call history", e);
+            Log.logException("Unable to reload call history while " + stage + " (" + loaded + " of " + total + " records loaded)", e);
         }
     }
 
@@ -118,20 +128,20 @@
         try {
             this.store.clearStore(new ForwardEntry());
         } catch (WrappedException e) {
-            Log.logException("Unable to clear call history", e);
+            Log.logException("Unable to clear call history; previous records may remain", e);
         }
     }
 
     /**
      * The forward number is cached only after the store write succeeds; a failed write is logged
-     * and skipped.
+     * with the entry's forward number, label and enabled flag, and skipped.
      */
     public final void saveCall(ForwardEntry forwardEntry) {
         try {
             this.store.addRecord(forwardEntry);
             CallManager.cacheFwdNumber(forwardEntry);
         } catch (WrappedException e) {
-            Log.logException("Error saving call destination", e);
+            Log.logException("Error saving call destination " + forwardEntry.getForwardNumber() + " (label " + forwardEntry.getLabel() + ", enabled=" + forwardEntry.isEnabled() + ")", e);
         }
     }
 }
